The dialog counts the tweet text against 140 characters, but the count is only advice. Once the text is too long the counter goes negative, yet the tweet button can still be tapped and the overlong text reaches the host, which has to catch it or send something that cannot be posted as written. Let a host ask for the limit to be enforced, so that the tweet button is unavailable while the text is too long and comes back once it fits. This should cover prefilled text and survive recreation. Hosts that do not ask must see no difference.

The limit in this dialog is purely informative. The comment on CHARACTER_LIMIT says so: the watcher shows the limit minus the text length, that number goes negative once the text is longer, and the input itself is not cut. Nothing ties that state to the tweet button. It is looked up in onCreateView and left as the layout delivers it, and its taps are forwarded to the listener whatever the counter reads.

That leaves the length check to each host. The two error handlers that use this dialog test getTweetText for being empty before passing it to the sending task, and I know of no length test beside that one, though the task itself still has to be checked. The dialog already knows the limit and sees every change to the text, so it is the natural place to hold an overlong tweet back.

I make this an option that is off by default, because existing hosts currently receive a tap for any text and may rely on it. A host opts in through setTweetLimitEnforced. A setter fits better than another argument to getInstance: that method already takes five strings, and the listener is configured through a setter as well. A new method on the listener interface is worse still, since every anonymous implementation would probably have to grow with it.

Another route is to truncate the input with a length filter. That contradicts the documented choice not to cut the text, and it would silently drop the end of a pasted message. Swallowing the tap inside the click handler would work too, but a button that looks alive and does nothing is confusing. Disabling the button keeps the user's words intact and lets the control carry the state. How clearly it looks disabled depends on the button's style, which is worth checking on a device.

Take a text of 150 characters. Today the counter works out to 140 minus 150, so -10, and the button stays enabled. With the option on, 150 > 140 holds and the button is disabled. Deleting ten characters leaves 140, the comparison is strict, and the button becomes available again with 0 remaining. At 141 characters it is disabled. With the option off, all three lengths leave it enabled, exactly as now.

The watcher is the right trigger, and the call belongs directly inside the check that the text really changed, ahead of the split between empty and non-empty text. If it sat only in the non-empty branch, selecting all of an overlong text and deleting it would leave the button stuck in the disabled state. Placing it before the split covers that path, and the second pass caused by the watcher's own setText is still skipped by the same check.

Empty text needs a deliberate decision. It is within the limit, so the button stays enabled even when the option is on. The existing hosts answer an empty tweet with a Snackbar, and a host that opts in should still be able to do that. Folding emptiness into this option would take that feedback away and mix two different rules.

The order in onCreateView has to change as well. At present the initial text is set before mTweetButton is found, so a non-empty prefilled message would make the watcher reach for a button that is still null on first creation. I move the lookup ahead of the setText call. The prefilled text then drives the button in the same way as typing does, so an overlong prefill opens with the button disabled. The lookup of backgroundView stays where it is, and both views are still found before setupListeners runs.

The setter can be called at two different moments. Before the view exists it only records the value, and setting the initial text applies it later. Once the button exists it refreshes the state at once, so switching the option off on a 150-character text re-enables the button without waiting for a keystroke. The value also has to survive recreation, because the framework builds a fresh fragment whose field would fall back to false. I write it in onSaveInstanceState and read it in onCreate when there is a saved state; on a first creation the value the host set is left alone. The listener is a separate matter and remains the host's job to set again.

A test should pin the boundary at 140 and 141 characters with the option on, and check that 141 leaves the button enabled with it off. It should also cover an overlong prefill, clearing an overlong text in one step, toggling the option while the dialog is open, and recreating the fragment with the option on. Length is measured with String.length, the same measure the counter uses, so the button and the displayed number cannot disagree, even for characters that occupy two units.

@@ -5,8 +5,9 @@
  * view whose string is empty, attaches a counting TextWatcher and wires clicks through
  * setupListeners. The action button, the tweet button and every dismissal are forwarded to one
  * HybridDialogClickedListener along with this fragment, so the caller can read getTweetText or
- * dismiss. Back and taps on the background dismiss the dialog, and show retries a failed commit
- * allowing state loss.
+ * dismiss. A host may call setTweetLimitEnforced to keep the tweet button disabled while the text
+ * is over the count. Back and taps on the background dismiss the dialog, and show retries a failed
+ * commit allowing state loss.
  */
 package com.synora.android.shared.widget.newPopupDialogs;
 
@@ -59,10 +60,18 @@
 
     /**
      * The watcher shows this limit minus the text length, which goes negative once the text is
-     * longer; the input itself is not cut.
+     * longer; the input itself is not cut. The tweet button ignores the limit unless
+     * mIsTweetLimitEnforced is set.
      */
     public final int CHARACTER_LIMIT = 140;
     public final int MAX_DIALOG_WIDTH_DP = 400;
+
+    private static final String STATE_TWEET_LIMIT_ENFORCED = "state_tweet_limit_enforced";
+
+    /**
+     * When true, the tweet button is disabled while the text is longer than CHARACTER_LIMIT.
+     */
+    public boolean mIsTweetLimitEnforced = false;
 
     /**
      * Each string comes from the arguments; null or empty hides the matching view.
@@ -128,6 +137,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored after a recreation; on a first creation the value given to
+        // setTweetLimitEnforced is kept.
+        if (savedInstanceState != null) {
+
+            mIsTweetLimitEnforced = savedInstanceState.getBoolean(STATE_TWEET_LIMIT_ENFORCED);
+
+        }
 
         // Without arguments all strings stay null, so the optional views are hidden and the edit
         // text starts empty.
@@ -252,6 +269,9 @@
                 // The setText below fires this watcher again with identical content, and this
                 // check ends that second pass.
                 if (!text.equals(mTweetEditText.getText().toString())) {
+                    // Done for empty text too, so clearing an overlong text enables the button.
+                    updateTweetButtonState();
+
                     if (StringUtil.isEmpty(mTweetEditText.getText().toString())) {
                         // An empty field shows the full limit as the remaining count.
                         mTweetCountView.setText("140");
@@ -292,11 +312,13 @@
             }
         });
 
-        // Set after the watcher is added, so the initial text updates the counter.
+        // Must be found before the initial text is set, because the watcher updates the button.
+        mTweetButton = (Button) mRootView.findViewById(R.id.tv_dialog_action_button_tweet);
+
+        // Set after the watcher is added, so the initial text updates the counter and the button.
         mTweetEditText.setText(mTweetText);
 
-        // Both views must be found before setupListeners, which dereferences them.
-        mTweetButton = (Button) mRootView.findViewById(R.id.tv_dialog_action_button_tweet);
+        // Must be found before setupListeners, which dereferences it.
         backgroundView = (LinearLayout) mRootView.findViewById(R.id.background_view);
         setupListeners();
 
@@ -402,6 +424,37 @@
         this.mHybridDialogClickedListener = hybridDialogClickedListener;
     }
 
+    /**
+     * Off by default. When on, the tweet button is disabled while the text is over the limit; empty
+     * text leaves it enabled, so the listener still hears that tap. May be called before or after
+     * the dialog is shown.
+     */
+    public void setTweetLimitEnforced(boolean tweetLimitEnforced) {
+        this.mIsTweetLimitEnforced = tweetLimitEnforced;
+
+        // Before onCreateView there is no button yet; setting the initial text applies the option.
+        if (mTweetButton != null) {
+            updateTweetButtonState();
+        }
+    }
+
+    /**
+     * Uses the same length as the counter, so the button is disabled only when the count is
+     * negative.
+     */
+    private void updateTweetButtonState() {
+        boolean isOverLimit = getTweetText().length() > CHARACTER_LIMIT;
+        mTweetButton.setEnabled(!mIsTweetLimitEnforced || !isOverLimit);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The option is not part of the arguments, so a recreated fragment reads it from here.
+        outState.putBoolean(STATE_TWEET_LIMIT_ENFORCED, mIsTweetLimitEnforced);
+    }
+
     @Override
     public void onDismiss(DialogInterface dismissInterface) {
 
